When the study card cannot be loaded, the fragment shows only "Сервер временно недоступен,попробуйте позже" and offers no way to try again. The user has to leave the screen and come back. The same happens when a response breaks part-way through the disciplines, and in that case the message can even stay hidden, so the screen is blank.

Tapping the failure message should post the same request again and show progress while it runs. The message should say it can be tapped. A retry must not leave rows from a broken attempt behind. Successful answers and the "plan not prepared" answer must not react to taps.

Today onCreateView builds the JSON body from id, semesterID and the credentials, and hands it to a single SendJsonDataToServer. Every kind of failure ends in the catch of onPostExecute. An IOException in doInBackground returns the empty JsonResponse, and new JSONObject("") then throws JSONException. The catch hides the progress bar and sets the server-unavailable text on noStudy. Nothing is kept that would allow a second attempt. The body exists only as a local inside onCreateView, and the task object can be executed only once. So the only way to retry is to rebuild the fragment.

To offer a retry I need two things: the serialized body must outlive onCreateView, and every attempt must run on a fresh task instance. I store String.valueOf(jsonObject) in a new field, requestBody. The sending moves into a small sendRequest method that creates a new SendJsonDataToServer each time. The first attempt goes through sendRequest as well, so the initial load and a retry share one code path. Rebuilding the body from the DataHelper cursors on each retry is another option. But the credentials and university do not change while the fragment is open, so posting the exact same body is simpler and keeps the request identical.

The trigger is a tap on noStudy itself. The failure message already appears there, and the layout has no other control I could rely on. The listener only acts when a new retryAllowed flag is set. I set that flag to true only in the catch branch, and sendRequest sets it back to false before it starts. A double tap therefore launches at most one request. A tap on the "Учебный план не составлен!" text does nothing, because that branch never sets the flag. So does a tap on the text while a request is in flight.

There is a second, quieter problem in the catch path. The discipline loop calls noStudy.setVisibility(View.GONE) on its first iteration. Suppose the second discipline lacks "Ball". getString throws, the catch sets the server-unavailable text on a view that is already gone, and the user sees neither rows nor a message. The first model has been appended to list, but adapter.notifyDataSetChanged is never reached. With a tappable message this matters even more, so the catch now also sets noStudy back to VISIBLE.

Because of that same partial case, sendRequest has to drop whatever a broken attempt left in list. When list is not null it clears the list and notifies the adapter, so stale rows cannot be shown together with the new ones. On the very first call list and adapter do not exist yet, because onCreateView creates them after the request starts. The null check covers that. The existing argument still holds: onPostExecute is posted to the UI thread, which is busy running onCreateView, so both fields are set before any response is handled. I reword that comment to mention the null check.

While a retry runs, the failure text should not stay on screen, and I do not want to invent a new loading message. So onCreateView captures noStudy.getText() from the layout into initialNoStudyText, and sendRequest restores it and shows mProgressBar again. On the first call this restore sets the text the view already has, so nothing visible changes. The onCreateView call that makes the progress bar visible stays as it is. Calling setVisibility again in sendRequest is harmless.

The failure message gains a second line, "Нажмите, чтобы повторить", so users learn that the text can be tapped. The first line is unchanged. The "plan not prepared" text and the success path are untouched, and the success branch still hides noStudy and the progress bar as soon as a row is produced. The request body, URL and JSON keys are also unchanged, so the server sees exactly what it sees today.

Here are two examples. First, the host in ipvuz is unreachable. Today getOutputStream throws, "" reaches onPostExecute, and the screen settles on the server-unavailable text with no way forward. With the change the same text appears with the tap hint. A tap restores the layout text, shows the progress bar and posts requestBody again. If the host is back, the rows fill in and noStudy disappears. Second, a response has StudentID 5 and three disciplines, and the second one lacks "Ball". Today the result is a blank screen, with one invisible row held in list. With the change noStudy becomes visible with the hint. A tap clears that row before the new request goes out.

A test should pin down several things. A failure leaves noStudy visible, with the two-line text and retryAllowed set. A tap in that state starts exactly one new task and empties list. A tap after the "not prepared" answer, after a success, or while a request runs starts nothing. The body of the retried request should be identical to the first one.

The fragment can be destroyed while a retry is in flight. That is the same exposure the original single request already has, so I leave it alone rather than widen this change. The StadyCardFragment that constructs this fragment with new TwentyOneFragment() keeps working unchanged, since the constructor and the existing public methods stay the same.

@@ -69,6 +69,15 @@
     DataHelper dataHelper;
     private ProgressBar mProgressBar;
     TextView noStudy;
+    /**
+     * The serialized request built in onCreateView, kept so a retry can post the same body.
+     */
+    String requestBody;
+    /**
+     * Set only after a failed response, so a tap on noStudy starts at most one new request.
+     */
+    boolean retryAllowed;
+    CharSequence initialNoStudyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,18 @@
         dataHelper = new DataHelper(getContext());
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressstudy);
         noStudy = (TextView)view.findViewById(R.id.no_study);
+        initialNoStudyText = noStudy.getText();
+        // After a server-unavailable message a tap posts the same request again; taps while a
+        // request is running or after any other answer are ignored.
+        noStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAllowed)
+                {
+                    sendRequest();
+                }
+            }
+        });
         // The progress bar stays visible until onPostExecute hides it, either on one of its two
         // result branches or on a parse failure.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -114,11 +135,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SendJsonDataToServer sendJsonDataToServer = new SendJsonDataToServer();
-            // The task starts before list and adapter exist, but onPostExecute is delivered on the
-            // UI thread, which is busy running this method, so it cannot run until both fields are
-            // set.
-            sendJsonDataToServer.execute(String.valueOf(jsonObject));
+            requestBody = String.valueOf(jsonObject);
+            // The first attempt starts before list and adapter exist; sendRequest skips clearing
+            // the list in that case, and onPostExecute is delivered on the UI thread, which is
+            // busy running this method, so it cannot run until both fields are set.
+            sendRequest();
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(llm);
             rv.setHasFixedSize(true);
@@ -131,6 +152,24 @@
             Log.d("TAG", "onCr");
             return view;
         }
+    /**
+     * Posts requestBody on a fresh SendJsonDataToServer, since an AsyncTask can run only once.
+     * It drops rows left by an earlier attempt, restores the no-study text from the layout and
+     * shows the progress bar again.
+     */
+    public void sendRequest(){
+        retryAllowed = false;
+        if(list != null)
+        {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        noStudy.setText(initialNoStudyText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        SendJsonDataToServer sendJsonDataToServer = new SendJsonDataToServer();
+        sendJsonDataToServer.execute(requestBody);
+    }
+
     /**
      * Copies the first row of getData() into the student id, mobile login and password, and flag;
      * it does nothing when the cursor is null or has no rows.
@@ -303,10 +342,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON failure, including an empty or non-JSON body, hides the progress bar
-                // and shows a server-unavailable message; the adapter is not notified on this
-                // path.
+                // and shows a server-unavailable message that can be tapped to post the request
+                // again; the adapter is not notified on this path. The text is made visible again
+                // because a failure part-way through the disciplines may already have hidden it.
                 mProgressBar.setVisibility(View.GONE);
-                noStudy.setText("Сервер временно недоступен,попробуйте позже");
+                noStudy.setVisibility(View.VISIBLE);
+                noStudy.setText("Сервер временно недоступен,попробуйте позже\nНажмите, чтобы повторить");
+                retryAllowed = true;
             }
         }
     }
